Tapping a video chapter row picks the wrong behaviour on several kinds of connection. With Wi-Fi in use while mobile data is also up, the user still gets the mobile data prompt. On a wired connection with neither Wi-Fi nor mobile up, the tap does nothing at all, and a device that reports no Wi-Fi network crashes. The prompt should depend on the connection really in use: ask on mobile data, play straight away on Wi-Fi, wired or other non-mobile connections, and show the existing network message when that connection is not up. No tap should end in silence.

The method that starts a video asks the ConnectivityManager about two networks by type, Wi-Fi and mobile, and stores whether each is connected or connecting. It then asks a third question, whether an active network exists and is available, and shows a toast if not. After that it branches on the two stored booleans: mobile first, Wi-Fi second. So the active network only decides whether there is any connection, while the choice between prompting and playing rests on which networks happen to be up. Those are different questions, and every fault here comes from mixing them.

The most visible result is a needless prompt. Say the active network is Wi-Fi and the mobile network also reports connected or connecting. The present lines give internet = true and wifi = true, and since internet is tested first the user sees the mobile data dialog although the video would load over Wi-Fi. Under the new lines the active type is TYPE_WIFI, the new check answers false, and playback starts directly.

The second result is silence. Say the active network is Ethernet, as on a TV box or a docked tablet, with Wi-Fi off and no mobile network. It is available, so the toast is skipped, but internet and wifi are both false and there is no final else. The tap does nothing, and the user cannot tell whether the row is broken. With the new lines TYPE_ETHERNET is not mobile data, so the remaining branch plays the video.

The third is a crash. The mobile lookup is compared with null before it is used, but the Wi-Fi lookup calls isConnectedOrConnecting() directly on the result. getNetworkInfo returns null for a type the device does not support, so hardware without Wi-Fi throws a NullPointerException before any branch is reached. I could add a null test there, but that would only turn the crash into the silent case whenever the device is wired. Once the decision comes from the active network, the Wi-Fi lookup has no purpose and can go, and the crash goes with it.

Swapping the order of the two branches is the obvious smaller fix, and I don't want it. It would cure the needless prompt on Wi-Fi, but it would play without asking when Wi-Fi is merely connecting and mobile is the network carrying traffic. It would also leave the wired case silent. Reading the active network once into a local answers all of these, and it also means the null test and the availability test look at the same object instead of two separate lookups that could disagree if the connection changes in between.

The type alone is not quite enough. Mobile is a clear yes, and Wi-Fi and Ethernet are a clear no, but a VPN may be reported as its own type and says nothing about what carries it. Today a user on a VPN over mobile data does get the prompt, because the mobile network reports connected, and I must not lose that. So for any other type the new helper, isOnMobileData, falls back to the old question and asks whether the mobile network is up, keeping the null comparison. A VPN over Wi-Fi with mobile also up may therefore still prompt, as it does now. I accept that, since asking once too often costs less than spending someone's data unasked.

I considered isActiveNetworkMetered() as a neater test. It would change the meaning of the dialog, though: a metered Wi-Fi hotspot would begin to prompt, while an unmetered mobile plan would stop prompting. The present code is about mobile data and nothing wider, so I stay with the network type.

Turning the last branch into a plain else needs one more guard. An active network can be available yet neither connected nor connecting, for instance while the system blocks it. At present such a tap is probably silent too, since the per-type lookups would likely report the same state. If I simply played in the else, the player would open with nothing to load from. So the toast condition also covers an active network that is not connected or connecting, with the same message text. Together the three outcomes, toast, prompt and direct play, leave no connection state unanswered.

The dialog's contents stay as they are, and so does the contentId assignment ahead of direct playback, which now happens for wired and other non-mobile connections as well as Wi-Fi. The comments around these branches describe mobile taking precedence and a Wi-Fi-only path, so they have to be rewritten to match. NetworkInfo needs an import because the local and the helper name the type.

A test should fix the active network and the mobile state separately. Wi-Fi active with mobile up must start playback without a dialog. Mobile active must show the dialog. Ethernet active, with a null Wi-Fi lookup, must play and not throw. A VPN with mobile up must prompt, and with mobile absent must play. A null, unavailable or disconnected active network must show only the toast.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -353,22 +354,20 @@
         if (!StringUtil.isEmpty(xyKejainRongList.getFile())) {
             //网络连接方式
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The mobile lookup is null-checked before it is read.
-            boolean wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .isConnectedOrConnecting();
-            boolean internet = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                    && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+            // Read once, so that every check below looks at the same network.
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             // 当前无有效网络连接
-            if (manager.getActiveNetworkInfo() == null
-                    || !manager.getActiveNetworkInfo().isAvailable()) {
-                // There is no active network, or the active one is not available, so only a toast
-                // is shown and nothing plays.
+            if (activeNetwork == null
+                    || !activeNetwork.isAvailable()
+                    || !activeNetwork.isConnectedOrConnecting()) {
+                // There is no active network, or the active one is not available or not up, so
+                // only a toast is shown and nothing plays.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.wangluobu_wending), Toast.LENGTH_SHORT).show();
             } else {
-                // Mobile data takes precedence. When both mobile and Wi-Fi report connected or
-                // connecting, the user is still asked before playback. If neither is connected,
-                // for example on another network type, nothing happens.
-                if (internet) {
+                // The network in use decides. The user is asked before playback on mobile data
+                // only; a mobile network that is merely up beside Wi-Fi or a wired connection
+                // does not trigger the question.
+                if (isOnMobileData(manager, activeNetwork)) {
                     //提示当前网络流量
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setPositiveButton(mContext.getResources().getString(R.string.continue_play),
@@ -391,12 +390,36 @@
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setMessage(mContext.getResources().getString(R.string.voild_fifi));
                     builder.show();
-                } else if (wifi) {
-                    // Only the Wi-Fi path records contentId before playing.
+                } else {
+                    // Wi-Fi, wired and other non-mobile connections play directly. Only this path
+                    // records contentId before playing.
                     contentId = xyKejainRongList.getContentId();
                     toPlayActivity(xyKejainRongList, position);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether playback would run over mobile data. This is judged by the network in use, not
+     * by every network that happens to be up.
+     *
+     * @param manager
+     * @param activeNetwork the network in use, must not be null
+     * @return
+     */
+    private boolean isOnMobileData(ConnectivityManager manager, NetworkInfo activeNetwork) {
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return true;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                // Other types, such as a VPN, do not tell what carries them. The user is asked
+                // whenever the mobile network is up. The lookup gives null on devices without one.
+                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                return mobile != null && mobile.isConnectedOrConnecting();
         }
     }
 
